When opening a game session goes wrong, the logs say almost nothing useful. The HTTP status is never recorded. A missing body and an empty body both log the same "no entity" line. An unparseable reply hides what the server actually sent. A reply without a createDate silently clears the stored timestamp. Network failures lose their exception type and stack trace. The logs should show enough to tell these cases apart.

Today the task posts the form, takes the response entity and branches three ways. A null entity and an empty body both log "no entity" at debug level. A non-empty body is handed straight to gson, and its createDate is written into ActionResolver.sessionCreateDate. The status line is never read. A 500 or 404 page therefore looks exactly like a successful reply, either as a bare "no entity" or as a JsonSyntaxException. A JSON error object that happens to parse yields a GameDataResult whose createDate is null, and that null overwrites whatever timestamp was stored before without any trace. CloseSessionTask later sends that value back with the score. The IOException branch logs only getLocalizedMessage(), which is often null for connection errors, so the line can read "open game session failed: null".

I want the diagnostics where the information actually exists. So I read the status code right after client.execute and warn when it falls outside 200–299. I carry it into the later no-entity, unparseable-reply and missing-createDate messages. The two "no entity" paths get distinct wording: one for a response without a body, one for an empty body. Both keep the "no entity" prefix and also name the session create date being kept. The shared comment above the branch has to change, because the two paths no longer log identically. Only the claim that sessionCreateDate is untouched in both cases remains true.

For the parse failure I could hoist entityString and the status out of the try so the outer catch can print them. That spreads state across the whole method. Instead I wrap only the fromJson call in a local catch. It logs the status and the first 200 characters of the body, then rethrows the same exception. The existing outer handler still emits its "unexpected response from server" line, and control flow is unchanged. After a successful parse I warn when createDate is null and log the value that gets stored. The assignment itself stays exactly as it is. Guarding it would change what CloseSessionTask sends, and this task is only about visibility. The null check is written as result != null && result.createDate == null, so the new log line does not add a failure of its own. If gson returns null, the existing assignment still behaves as before. In the IOException handler I add the exception's simple class name and pass the throwable to Log.w, so the stack trace is kept.

Two examples. First, a 503 reply with body "Service Unavailable". Today this logs only "unexpected response from server: …". Afterwards it first warns "open game session returned HTTP 503", then logs the unparseable reply with that body text, then the same outer message. Second, a 200 reply with body {}. Today sessionCreateDate silently becomes null. Afterwards the same null is stored, but a warning that the reply has no createDate (HTTP 200) precedes it.

A test that runs the task directly against a stubbed server should pin down a few things. Sending a body without createDate still sets sessionCreateDate to null. An empty body leaves the previous value intact. A malformed body still ends in the outer JsonSyntaxException path without escaping run().

@@ -53,26 +53,45 @@
             post.setEntity(entity);
 
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("ActionResolver", "open game session returned HTTP " + statusCode);
+            }
             HttpEntity responseEntity = response.getEntity();
-            // Both a null entity and an empty body string take the "no entity" path, so
-            // sessionCreateDate keeps its previous value in either case.
+            // A null entity and an empty body string are logged separately, but in both cases
+            // sessionCreateDate keeps its previous value.
             if (responseEntity != null) {
                 String entityString = EntityUtils.toString(responseEntity);
                 if (entityString == null || entityString.equals("")) {
-                    Log.d("ActionResolver", "no entity");
+                    Log.d("ActionResolver", "no entity: empty body (HTTP " + statusCode
+                            + "), keeping session create date " + ActionResolver.sessionCreateDate);
                 } else {
                     // set the server timestamp for later reference
-                    GameDataResult result = ActionResolver.gson.fromJson(entityString, GameDataResult.class);
+                    GameDataResult result;
+                    try {
+                        result = ActionResolver.gson.fromJson(entityString, GameDataResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("ActionResolver", "unparseable session reply (HTTP " + statusCode + "): "
+                                + (entityString.length() > 200
+                                        ? entityString.substring(0, 200) + "..." : entityString));
+                        throw e;
+                    }
+                    if (result != null && result.createDate == null) {
+                        Log.w("ActionResolver", "session reply has no createDate (HTTP " + statusCode + ")");
+                    }
                     // This static is shared with CloseSessionTask and is written from whichever
                     // thread runs this Runnable.
                     ActionResolver.sessionCreateDate = result.createDate;
+                    Log.d("ActionResolver", "session create date set to " + result.createDate);
                 }
             } else {
-                Log.d("ActionResolver", "no entity");
+                Log.d("ActionResolver", "no entity: response had no body (HTTP " + statusCode
+                        + "), keeping session create date " + ActionResolver.sessionCreateDate);
             }
             client.getConnectionManager().shutdown();
         } catch (IOException e) {
-            Log.w("ActionResolver", "open game session failed: " + e.getLocalizedMessage());
+            Log.w("ActionResolver", "open game session failed: " + e.getClass().getSimpleName()
+                    + ": " + e.getLocalizedMessage(), e);
         } catch (JsonSyntaxException e) {
             Log.d("ActionResolver", "unexpected response from server: " + e.getLocalizedMessage());
         }
